Each time the group chat screen comes back to the foreground, its tabs are wired to the pager again while the wiring from earlier visits stays active. One tab tap then does its work several times over, and more with every return. The tabs should have a single live set of connections however often the screen is resumed, and nothing should hold on to them once the view is gone.

The sorts callback is reached on every resume, and each time it sets a new adapter on the same ViewPager2, attaches a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener to the same TabLayout. Neither the mediator nor the listener is kept in a variable that outlives the callback, so nothing can undo them later. A mediator registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter, and only detach() takes those away. Replacing the adapter does not.

Take three resumes with the same view, each of which gets its sorts, followed by a tap on the second tab. With the present lines three copies of our listener are registered, so onTabSelected runs three times and sets a custom view on that tab three times, with only the last one surviving. Three mediators also answer the same tap and the page change that follows. With the new lines one listener and one mediator are registered, so each does its work once. The screen ends up looking the same, which is why this is easy to miss, but the wasted work grows with every return. The comment saying onTabSelected never runs for the first tab is also wrong today from the second load on: the listener from the previous load is still there when attach() selects a tab. Removing it beforehand makes that comment true every time.

I keep the current mediator and listener in two nullable fields and release them at the start of the rebuild, before the pager gets its new adapter, so the old mediator never sees the swap. I considered clearOnTabSelectedListeners(), but it would drop every listener on the layout, whoever added it, and would still leave the old page callbacks on the pager. Doing the setup only once per view is the other option, yet the sorts arrive afresh with each load and the adapter is built from them, so a rebuild with a proper teardown fits the existing flow better. Doing the release inside the callback also covers two loads that overlap: whichever answers second tears down what the first one set up.

The new fields bring one obligation. They refer to objects tied to the view, and a fragment can outlive its view, so onDestroyView detaches the mediator and clears both fields. The next view then starts with nothing to release. A late answer after that point is already stopped by the existing view check. If the sort list is empty, the safe calls on getTabAt(0) still apply. HomeFragment creates this fragment with no arguments, and that stays valid.

A test should resume the fragment several times with sorts delivered each time, select another tab, and check that its custom view is set exactly once and that the tab text matches the sort. A second case should destroy and recreate the view, load again, and check that tapping a tab still moves the pager.

@@ -33,6 +33,13 @@
     private val groupChatItems = arrayListOf<GroupChatItem>()
     private val groupChatAdapter = GroupChatAdapter(R.layout.item_groupchat, groupChatItems)
 
+    /**
+     * The mediator and tab listener of the latest load, kept so that the next load can release them
+     * before it adds its own. Both are null while nothing is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabTextListener: TabLayout.OnTabSelectedListener? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,18 +61,24 @@
                 view ?: return@loadGroupChatSorts
                 val groupChatBottomAdapter = HomeGroupChatBottomAdapter(R.layout.recyclerview, sorts)
                 val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                // The views survive a pause, so what the previous load registered on them has to
+                // go before the pager and the tabs are rebuilt.
+                tabMediator?.detach()
+                tabTextListener?.let { tabLayout.removeOnTabSelectedListener(it) }
                 viewPager.adapter = groupChatBottomAdapter
                 viewPager.currentItem = 0
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
                 // Attaching the mediator creates one tab per sort, and GroupChatTabTitleBinder
                 // gives each tab its title.
-                TabLayoutMediator(tabLayout, viewPager, GroupChatTabTitleBinder(sorts)).attach()
+                val mediator = TabLayoutMediator(tabLayout, viewPager, GroupChatTabTitleBinder(sorts))
+                mediator.attach()
+                tabMediator = mediator
                 // The first tab is already selected before the listener below is added, so
                 // onTabSelected never runs for it; its custom TextView is set here instead.
                 val tv = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
                 tv.text = tabLayout.getTabAt(0)?.text
                 tabLayout.getTabAt(0)?.setCustomView(tv)
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
 
                     }
@@ -81,7 +94,9 @@
                         tv.text = tab?.text
                         tab?.setCustomView(tv)
                     }
-                })
+                }
+                tabLayout.addOnTabSelectedListener(listener)
+                tabTextListener = listener
             }
         }
     }
@@ -92,4 +107,12 @@
         val tuijianList = requireView().findViewById<RecyclerView>(R.id.rvTuijian)
         tuijianList.adapter = groupChatAdapter
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away; the next view starts with neither.
+        tabMediator?.detach()
+        tabMediator = null
+        tabTextListener = null
+    }
 }
